When a paper is opened with classes already chosen, any chosen class that the loaded class list no longer contains silently vanishes from the screen and from what gets sent. The teacher gets no sign that fewer classes will receive the paper.

Please tell the teacher once the class list has loaded successfully how many chosen classes are not in it and that they will be left out. If submitting then fails because no students are chosen, that message should mention the absent classes too. A failed load must not trigger the notice, and what is sent stays the same.

The presenter is handed earlier selections in chosenClasses, but the screen and the send bean both work from items. A load fills items with one entry per class that arrives, and submit builds its bean from items. A selection whose class does not arrive therefore has no route into items, and so none into the request. Nothing compares the two lists, so the loss happens without a word.

Take chosenClasses holding class 11 with 12 student ids and class 12 with 30, while the service returns classes 11 and 13. Today items ends up with 11 and 13, and a submit carries class 11 alone. The teacher sees a list that looks complete and has to remember that class 12 used to be there. With the new code the same load ends in the toast 有1个已选班级不在班级列表中，布置时将不包含这些班级, and the submit still carries class 11 alone.

The second case is a paper whose only chosen class is 12, with the same two classes returned. Today a submit finds jalderaList empty and shows 布置学生不能为空, which is baffling to someone who opened a paper that already had students on it. With the new code the message reads 有1个已选班级不在班级列表中，布置学生不能为空, so the cause stands beside the complaint. When nothing is absent, the plain message stays exactly as it is.

The comparison belongs at the successful end of the load. While entries are still arriving, a chosen class that has not come yet looks the same as one that never will. The subscribe call currently passes only a consumer for entries and an ErrorHandler, so I give it a completion Action as third argument. That action runs only when the stream finishes normally, on the same main thread where entries are appended to items, so it reads a finished list without any locking.

Counting in a hook that also fires on failure would be wrong. After a network error items holds no classes from the service, and every earlier selection would be reported as absent when the truth is only that nobody knows. With the completion action, an error goes to ErrorHandler as before and the count stays at zero. An empty but successful answer is different: there every chosen class really is absent, and the notice is right. The placeholder string that may sit in items is skipped by an instanceof check.

I keep the result in a field, missingClassCount, instead of recomputing it in submit. A fresh comparison there cannot tell a failed load from a finished one and would make exactly the false claim I want to avoid. The field is set to zero where items is cleared at subscription, so a submit during a reload or after a failed one does not quote an older number. A later load that succeeds computes it again and shows the toast again if classes are still absent, which seems fair because the list has just been replaced.

Not every handed-in selection should count. One that is neither flagged all nor holding any student id sends nothing anyway, so its disappearance costs the teacher nothing. countMissingClasses therefore considers only beans where isAll is true or getStudentIds is non-empty, and it passes over a null entry. It matches by id, because the class id is what ties a selection to a listed class, and it does not lean on however the bean defines equality.

Another way would be to add the absent selections to items so that they stay visible and get sent. I do not want that: the service no longer offers those classes, and a request that names them would probably be refused or reach a class the teacher has left. Blocking the submit is too strong as well, since leaving out a vanished class is often precisely what is wanted. A notice keeps the decision with the teacher and leaves the request untouched. I give a number and no class names, since a count keeps the toast short however many classes are gone.

The activity needs no change. It keeps calling start, submit, onItemClick, onClassChosen and onHintConfirmed with the same arguments, and the notice goes through showToast, which the presenter uses already. The header comment should mention the notice, and the comment on items has to name its new reader, because it lists who reads that list.

A test with a fake view and service should pin down a few things. One absent class out of two gives the toast with 1, and all classes present gives no toast. A service error gives no notice, and a later submit shows the plain message. An empty successful list counts every non-empty selection, while a selection without students is never counted. A reload that brings the class back should return the submit message to its plain form.

@@ -2,7 +2,8 @@
  * Drives a screen that assigns a paper to classes and students, then submits it through a
  * PaperService. start sets the title for create or edit mode and calls loadClasses, which fills
  * the shared items list with one selectable entry per class, or with a single placeholder string
- * when none arrive. Item clicks open a student chooser, and onClassChosen writes the result back
+ * when none arrive. If handed-in selections belong to classes that did not arrive, a toast gives
+ * their number. Item clicks open a student chooser, and onClassChosen writes the result back
  * into items. submit builds a send bean from the paper detail and items and validates it. It then
  * either sends at once or shows a hint dialog, whose confirmation reaches onHintConfirmed and
  * sends.
@@ -51,10 +52,15 @@
     private List<ChooseClassItemBean> chosenClasses;
     /**
      * Holds ChooseClassItemBean entries and possibly a String placeholder, which is why it is
-     * typed Object. loadClasses and onClassChosen rewrite it; onItemClick and buildSendBean read
-     * it.
+     * typed Object. loadClasses and onClassChosen rewrite it; onItemClick, countMissingClasses and
+     * buildSendBean read it.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Number of handed-in selections whose class was not in the last successfully loaded list. It
+     * is 0 while a load is running and after a failed one.
+     */
+    private int missingClassCount;
     private boolean isCreate; // true 为新建布置，false 为编辑
 
     public AssignPaperPresenterImpl(@NonNull AssignPaperView view,
@@ -127,6 +133,7 @@
                         // Clearing at subscription makes a repeated load replace the list instead
                         // of appending to it.
                         items.clear();
+                        missingClassCount = 0;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,7 +156,46 @@
                         // are only appended to items there.
                         items.add(chooseClassItemBean);
                     }
-                }, new ErrorHandler(view));
+                }, new ErrorHandler(view), new Action() {
+                    @Override
+                    public void run() {
+                        // This runs only after a successful load, so a failed request never
+                        // reports classes as missing.
+                        missingClassCount = countMissingClasses();
+                        if (missingClassCount > 0) {
+                            view.showToast(missingClassText() + "，布置时将不包含这些班级");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Counts the handed-in selections that would have been sent but have no entry in items. A
+     * selection without any student is not counted, because leaving it out changes nothing.
+     */
+    private int countMissingClasses() {
+        int count = 0;
+        for (ChooseClassItemBean chosen : chosenClasses) {
+            if (chosen == null || !(chosen.isAll() || chosen.getStudentIds().size() > 0)) {
+                continue;
+            }
+            boolean isListed = false;
+            for (Object item : items) {
+                if (item instanceof ChooseClassItemBean
+                        && ((ChooseClassItemBean) item).getId() == chosen.getId()) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (!isListed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String missingClassText() {
+        return "有" + missingClassCount + "个已选班级不在班级列表中";
     }
 
     public void submit() {
@@ -161,7 +207,11 @@
             return;
         }
         if (sendBean.jalderaList.size() == 0) {
-            view.showToast("布置学生不能为空");
+            if (missingClassCount > 0) {
+                view.showToast(missingClassText() + "，布置学生不能为空");
+            } else {
+                view.showToast("布置学生不能为空");
+            }
             return;
         }
 
